The video view always draws each frame across the whole view, so any clip whose shape differs from the view is stretched: a landscape clip shown in a portrait view looks squashed, and filters are previewed on a distorted picture. Users want an option to show the video at its true proportions, centred with bars along the spare sides, while the current fill-the-view behaviour stays the default so existing screens look the same. The caller supplies the size the video should appear at, since the view cannot know it.

Today the renderer draws a fixed quad whose positions run from -1,-1 to 1,1. The vertex shader passes aPosition straight to gl_Position, and onSurfaceChanged only sets the viewport to the full width and height. So whatever the decoder produces is mapped onto the whole view. Nothing in these lines knows the video's size or the view's size when drawing, and there is no path by which a shape mismatch could be corrected. That is the cause of the stretching: the geometry is chosen without regard to either aspect ratio.

What I want is an opt-in mode in which the quad is shrunk on one axis so the frame keeps its proportions, with the rest of the view left at whatever glClear leaves there. Since glClear already runs at the top of every draw, the bars come for free once the quad stops covering the whole view. The default has to stay the present behaviour, because the screens that build this view through the constructor expect a filled view and I do not want them to change.

The first question is where to apply the scale. The vertex data could be rewritten into mVertexBuffer whenever the sizes change, or the viewport could be narrowed to a centred rectangle. Rewriting the buffer means tracking when it is stale and touching the interleaved layout that the attribute pointers rely on. Narrowing the viewport works too, but it changes what fragment shaders see through gl_FragCoord, and the filters supplied from FilterShader might well depend on screen coordinates. A uniform in the vertex shader is the least intrusive: VERTEX_SHADER is shared by every program the renderer builds, so a uniform vec2 uScale that multiplies aPosition.xy reaches the pass-through and every effect alike, and the vertex buffer, the attribute setup and the viewport all stay as they are. Since aPosition is fed two components, GL fills z with 0 and w with 1, so writing vec4(aPosition.xy * uScale, aPosition.zw) gives exactly the old position whenever the scale is 1,1.

The second question is where the video size comes from. The renderer could ask mMediaPlayer for getVideoWidth and getVideoHeight on the GL thread, but that calls into the player from a thread that does not own it, and the player may not be prepared yet or may be swapped through setMediaPlayer at any moment. Installing a size-changed listener on the player would silently replace any listener the rest of the program sets. So I let the caller give the size explicitly. The caller is the one that prepares the player and knows when the size is valid, and it can also pass the displayed size of a rotated clip rather than the raw decoder size.

Threading follows the pattern the file already uses. switchShader writes a volatile string on the caller's thread and onDrawFrame reads it on the GL thread. The on/off switch is a single boolean, so a volatile field is enough. Width and height are two values that must be read as a pair; if they were separate volatiles, the GL thread could combine a new width with an old height and compute a wrong ratio for a frame. I guard the pair with a private lock object and copy both values out under it. I avoid locking on the view itself, since it is a framework class and I would rather not share its monitor, and I avoid the renderer's monitor because onFrameAvailable and the frame-latching block already use it.

A size that is not positive on either axis is stored as 0 by 0 and treated as unknown, which falls back to filling the view. That matches the state before any size is given, and it means a caller that forwards getVideoWidth and getVideoHeight before the player is prepared, when both are 0, gets the ordinary picture rather than a divide by zero or a collapsed quad.

On the renderer side, onSurfaceChanged now remembers the width and height it gives to glViewport. The fields start at 0, and the scale computation returns 1,1 while either is not positive, so a draw that somehow comes before the first size change behaves as today.

The scale itself is computed every frame in a small helper that fills a two-element array. It resets both entries to 1, returns early if the mode is off or any size is unknown, and otherwise compares the video's width-to-height ratio with the view's. If the video is relatively wider, the vertical extent is shrunk by viewAspect divided by videoAspect; otherwise the horizontal extent is shrunk by videoAspect divided by viewAspect. When the two ratios are equal the else branch runs and multiplies by exactly 1, so nothing changes. Computing per frame costs a few float operations and a lock that is never contended for long, and it means a size given or a mode switched at any time takes effect on the next frame, just as switchShader does.

Take a portrait view of 1080 by 1920 and a landscape video of 1920 by 1080. Under the present lines the quad spans -1 to 1 on both axes and the clip fills all 1920 rows, squashed horizontally. With the mode on, videoAspect is about 1.7778 and viewAspect is 0.5625, so the video is wider and the vertical scale becomes 0.5625 / 1.7778, about 0.3164. The quad then spans roughly -0.3164 to 0.3164 in y, which is about 607.5 of the 1920 rows, exactly 1080 times 1080 over 1920, with the remaining rows split evenly above and below. The other direction works the same way: a 1080 by 1920 video in a 1920 by 1080 view gives a horizontal scale of about 0.3164 and bars to the left and right.

With the mode off, or with the mode on but no size given, the helper leaves both entries at 1, the uniform is set to 1,1, and gl_Position equals aPosition as before, so the screens that never call the new methods draw exactly what they draw today.

The uniform is looked up per frame with glGetUniformLocation, the same way uSTMatrix is, so it is found in whichever program is current after a shader switch. Because the vertex shader is always VERTEX_SHADER, every program has uScale. If a fragment shader fails to compile, the program fails to link and the lookup returns -1; glUniform2f ignores location -1 just as it does for uSTMatrix today, so nothing new breaks there.

Comments must stay true. The header comment says onDrawFrame draws a full-view quad; that is still the default, but I add a sentence describing the kept-ratio mode. The comment on VERTEX_SHADER says positions pass through unchanged, which is no longer strictly true, so I reword it to say they are scaled by uScale, which stays 1,1 unless the ratio is kept. The class documentation gains a sentence about the option.

A test should pin down the arithmetic of the helper for the landscape-in-portrait and portrait-in-landscape cases above, that equal ratios give 1,1, that the mode off gives 1,1 whatever size is set, and that a zero or negative size after a valid one falls back to filling the view. Since the existing tests build a subclass of the view, they should still compile as they are, and the ones that never call the new methods should see no difference.

@@ -4,7 +4,9 @@
  * takes its transform matrix and draws a full-view quad with the current fragment shader. The
  * shader string is written from the UI thread and read on the GL thread, where the program is
  * rebuilt whenever it changes. A player given before the surface exists is attached when the
- * surface is created.
+ * surface is created. When the aspect ratio is to be kept and the video size is known, the quad
+ * is shrunk on one axis through a vertex shader uniform, so the frame is letterboxed or
+ * pillarboxed instead of stretched and the bars keep whatever glClear leaves there.
  */
 package com.torrovia.videouploader.video;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows the MediaPlayer's frames through an external OES texture, drawn with a fragment shader
- * from FilterShader: a plain pass-through until switchShader gives another.
+ * from FilterShader: a plain pass-through until switchShader gives another. The frame fills the
+ * view unless setKeepAspectRatio and setVideoSize ask for the video's own proportions.
  */
 public class VideoSurfaceView extends GLSurfaceView {
 	static final String TAG = "VideoSurfaceView";
@@ -40,12 +43,13 @@
 	static final String PASS_THROUGH = FilterShader.makeShaderCode("void main() {\n"
 			+ "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" + "}");
 	/**
-	 * Positions pass through unchanged; texture coordinates go through uSTMatrix so the
-	 * SurfaceTexture's transform is applied.
-	 */
-	static final String VERTEX_SHADER = "uniform mat4 uSTMatrix;\n" + "attribute vec4 aPosition;\n"
-			+ "attribute vec4 aTextureCoord;\n" + "varying vec2 vTextureCoord;\n" + "void main() {\n"
-			+ "  gl_Position = aPosition;\n" + "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" + "}";
+	 * Positions are scaled by uScale, which stays (1, 1) unless the aspect ratio is kept; texture
+	 * coordinates go through uSTMatrix so the SurfaceTexture's transform is applied.
+	 */
+	static final String VERTEX_SHADER = "uniform mat4 uSTMatrix;\n" + "uniform vec2 uScale;\n"
+			+ "attribute vec4 aPosition;\n" + "attribute vec4 aTextureCoord;\n" + "varying vec2 vTextureCoord;\n"
+			+ "void main() {\n" + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
+			+ "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" + "}";
 
 	private VideoRender mRenderer;
 	private MediaPlayer mMediaPlayer;
@@ -54,6 +58,21 @@
 	 * the GL thread.
 	 */
 	private volatile String mFragmentShader = PASS_THROUGH;
+	/**
+	 * Whether the frame keeps the video's proportions. Off by default, so the frame fills the view.
+	 * Volatile for the same reason as mFragmentShader.
+	 */
+	private volatile boolean mKeepAspectRatio = false;
+	/**
+	 * Guards mVideoWidth and mVideoHeight so the GL thread never pairs a width from one call with a
+	 * height from another.
+	 */
+	private final Object mVideoSizeLock = new Object();
+	/**
+	 * The size the video should appear at; zero on both axes means unknown.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public VideoSurfaceView(Context context, MediaPlayer mediaPlayer) {
 		super(context);
@@ -91,6 +110,35 @@
 		mFragmentShader = PASS_THROUGH;
 	}
 
+	/**
+	 * When true, the next frame is drawn at the video's proportions, centred in the view with the
+	 * spare sides left cleared; when false, it is stretched to fill the view. It has no effect
+	 * until a video size is given with setVideoSize.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
+	/**
+	 * The width and height the video should appear at, for instance the player's getVideoWidth and
+	 * getVideoHeight once it is prepared, swapped by the caller for a rotated clip. A size that is
+	 * not positive on both axes counts as unknown, and the frame then fills the view.
+	 */
+	public void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		synchronized (mVideoSizeLock) {
+			mVideoWidth = width;
+			mVideoHeight = height;
+		}
+	}
+
 	private class VideoRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 		/**
 		 * Four interleaved vertices of x, y, s, t in triangle-strip order, running from
@@ -104,6 +152,15 @@
 		private int mTextureId;
 		private SurfaceTexture mSurfaceTexture;
 		private boolean mUpdateSurface = false;
+		/**
+		 * The viewport size from onSurfaceChanged; zero until the first change.
+		 */
+		private int mViewWidth;
+		private int mViewHeight;
+		/**
+		 * How far the quad reaches on x and y, recomputed for every frame.
+		 */
+		private final float[] mScale = { 1f, 1f };
 
 		VideoRender() {
 			// Holds 16 floats of 4 bytes each, in a direct buffer with native order because GL
@@ -141,6 +198,8 @@
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			GLES20.glViewport(0, 0, width, height);
+			mViewWidth = width;
+			mViewHeight = height;
 		}
 
 		@Override
@@ -178,7 +237,35 @@
 			GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, mVertexBuffer);
 			GLES20.glEnableVertexAttribArray(coord);
 			GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uSTMatrix"), 1, false, mSTMatrix, 0);
+			updateScale();
+			GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uScale"), mScale[0], mScale[1]);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		}
+
+		/**
+		 * Leaves both scales at 1 unless the aspect ratio is kept and the video and view sizes are
+		 * known; then the axis on which the video is relatively shorter is shrunk by the ratio of
+		 * the two aspect ratios, so equal ratios still give (1, 1).
+		 */
+		private void updateScale() {
+			mScale[0] = 1f;
+			mScale[1] = 1f;
+			if (!mKeepAspectRatio || mViewWidth <= 0 || mViewHeight <= 0)
+				return;
+			int videoWidth;
+			int videoHeight;
+			synchronized (mVideoSizeLock) {
+				videoWidth = mVideoWidth;
+				videoHeight = mVideoHeight;
+			}
+			if (videoWidth <= 0 || videoHeight <= 0)
+				return;
+			float videoAspect = (float) videoWidth / videoHeight;
+			float viewAspect = (float) mViewWidth / mViewHeight;
+			if (videoAspect > viewAspect)
+				mScale[1] = viewAspect / videoAspect;
+			else
+				mScale[0] = videoAspect / viewAspect;
 		}
 
 		@Override
